The arriving screen counts down seconds_all in the background but never shows the passenger how long is left. It only shows the car and company line. The countdown is also not kept when the activity is recreated. After a rotation it starts again from the full value in the intent, so the screen stays open longer than the caller asked for.

The screen should show the time left under the car and company line as minutes and seconds, updated every second. A recreated screen should carry on from where the countdown was. It should still hand back the car number and company with RESULT_CANCELED when time runs out.

Today the screen reads numar_masina, seconds_all and companie_taxi from the intent in onCreate, with seconds_all defaulting to 0. It writes one line built from R.string.Car and R.string.From into textView1. It then schedules a TimerTask every 1000 ms whose body runs on the UI thread. Each tick checks whether seconds_all is below one. If it is, the tick puts the car number and company into a result intent, calls setResult with RESULT_CANCELED, finishes and cancels the task. Otherwise the count drops by one. The number itself never reaches the screen, so the passenger sees a static line and then the screen simply disappears.

The second weakness is in the lifecycle. onDestroy cancels the Timer, which is right for a closed screen. A rotation, though, also goes through onDestroy and a fresh onCreate. That onCreate reads seconds_all from the intent again, because nothing else holds the remaining time. Take an intent with seconds_all at 90 and a rotation at the 40 second mark. The new activity starts again at 90, so the screen lives for about 130 seconds in total. Each further rotation adds more. The caller asked for 90 and gets its RESULT_CANCELED much later than expected.

One way to fix the second problem is to save seconds_all itself in onSaveInstanceState and read it back. That works, but it keeps the count tied to the number of ticks that happened to run. Ticks are not guaranteed to arrive exactly a second apart. Timer.schedule with a period is fixed-delay, so late ticks push every following tick later. The gap between the old activity's last tick and the new activity's first tick is also lost. I prefer a fixed deadline: onCreate computes SystemClock.elapsedRealtime() plus seconds_all times 1000 once, and every tick derives the seconds left from that deadline. Saving the deadline as a long under a key in onSaveInstanceState then covers recreation. A restored activity reads it back and carries on. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the clock, so it is the right base here rather than wall time.

The seconds left need careful rounding to keep the existing promise. The old comment says that with seconds_all at 3 the ticks at 0, 1 and 2 seconds count down and the tick at 3 seconds finishes, so the screen lasts about seconds_all seconds. If I took the ceiling of the remaining milliseconds, the tick at 3 seconds could see a few milliseconds still left and round up to 1. The screen would then stay a whole extra second. Rounding to the nearest second with Math.round on the milliseconds divided by 1000.0 gives 3, 2 and 1 on the first three ticks and 0 on the fourth. That matches the documented behaviour. The new remainingSeconds method does exactly this and can return negative values once the deadline has passed. The check in the tick stays "seconds_all < 1", so negatives finish just as zero does.

The default case stays the same. With no seconds_all extra the deadline equals the current time, the first tick computes 0, and the screen finishes at once, which is what the field comment already promises. A negative extra such as -5 puts the deadline in the past. The first tick computes a negative number and finishes, as the old code did since -5 is below one.

For display I keep the existing car and company text, stored once in a header field, and add a second line with the time left as minutes and two-digit seconds. The layout probably only guarantees textView1, so I do not reach for another view id. I also cannot add string resources from here. A plain "m:ss" format needs no translation, and I pin String.format to Locale.US so the digits and separator do not depend on the device locale. That needs a java.util.Locale import, and the deadline needs android.os.SystemClock. A small showRemaining method builds the text, clamping negatives to zero so the last frame never shows a minus sign. onCreate calls it once before the first tick so the time is there immediately. Each tick that does not finish calls it as well.

With seconds_all at 90 the old lines show only "Car X From Y" until the screen vanishes. The new lines show the same first line with "1:30" beneath it, then "1:29" a second later. After a rotation at the 40 second mark the restored activity reads the saved deadline, computes 50 and shows "0:50". It finishes about 50 seconds later, at the same moment the first activity would have.

Inside the tick, the old code cancels the task and then still runs the decrement once more, as its comment admits. Now that the count is recomputed from the deadline there is no decrement left. After cancel() I return, so showRemaining is not called on a finishing screen. The comment about the unqualified cancel() resolving to the enclosing TimerTask stays, minus the sentence about the decrement, which would otherwise be false.

onDestroy keeps cancelling the Timer. Its comment says a closed screen is never finished again, which is still true, but it no longer covers recreation. I reword it to say the Timer ends with the screen and a recreated screen starts its own from the saved deadline. The class header comment also describes a plain countdown of seconds_all and a check for the count dropping below one. I rewrite it to mention the visible time left, the deadline that survives recreation, and the finish once less than half a second is left. That last point is what "below one" means after rounding to the nearest second.

On restore I assign seconds_all from remainingSeconds right away, before showRemaining runs. Otherwise the first frame would briefly show the full intent value before the first tick corrects it. The branch only trusts the bundle when it actually contains the key. A bundle saved by some other path without it falls back to a fresh deadline from the intent, as the screen behaves today.

One edge case is process death while the screen is in the background. The saved state comes back in a new process, and elapsedRealtime has kept counting in the meantime. If the deadline has already passed, the first tick finishes and the result still reaches the caller with the car number and company. That is better than restarting the full wait. A reboot does not restore activity state, so a stale deadline from before a reboot should never reach onCreate.

The caller keeps creating an Intent for this activity and putting the same three extras, so nothing about launching changes. The result is still RESULT_CANCELED with numar_masina and companie_taxi. The only visible difference is the extra line in textView1. The onPause, onResume and onActivityResult handling of start is untouched, and Back stays disabled.

A test should pin down several things. The text of textView1 holds the car line followed by the formatted time. A screen started with seconds_all at 3 finishes on the tick at about three seconds with RESULT_CANCELED and both extras. A recreated activity given a saved deadline shows the remaining time, not the intent's value. Finally, the default of 0 and a negative value still finish on the first tick. The existing check that ordering launches this class is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the assigned car and company, then counts down seconds_all, taken from the intent with a
- * default of 0, once per second on the UI thread. When the count drops below one, the screen hands
- * the car number and company back to the caller with RESULT_CANCELED and finishes. Back is
- * ignored, and onDestroy stops the Timer.
+ * Shows the assigned car and company together with the time left, counting down seconds_all,
+ * taken from the intent with a default of 0, once per second on the UI thread. The countdown runs
+ * against a fixed deadline that survives the activity being recreated, so rotating the screen
+ * does not restart it. When less than half a second is left, the screen hands the car number and
+ * company back to the caller with RESULT_CANCELED and finishes. Back is ignored, and onDestroy
+ * stops the Timer.
  */
 package com.belbezo.fantaxi;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,11 +24,17 @@
 
 		public String WEB_SERVICE_URL = "http://www.taxiservice.example/api/api/do";
 		Handler  mHandler = new Handler(); 
+		/** Key under which the countdown deadline is kept while the activity is recreated. */
+		static final String STATE_DEADLINE = "arriving_deadline";
 		/**
-		 * Seconds left on the countdown; with the default of 0, the first tick finishes the screen
-		 * at once.
+		 * Seconds left on the countdown, recomputed from deadline on every tick; with the default
+		 * of 0, the first tick finishes the screen at once.
 		 */
 		Integer seconds_all = 0;
+		/** SystemClock.elapsedRealtime() value at which the countdown reaches zero. */
+		long deadline = 0;
+		/** Car and company line shown above the time left. */
+		String header = "";
 		String companie_taxi = "";
 		String numar_masina = "";
 	    String device_id;
@@ -49,8 +59,17 @@
 			seconds_all = getIntent().getIntExtra("seconds_all", 0);
 			companie_taxi = getIntent().getStringExtra("companie_taxi");
 
+			// When recreated (e.g. rotated) carry on from the saved deadline instead of starting over
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+				deadline = savedInstanceState.getLong(STATE_DEADLINE);
+				seconds_all = remainingSeconds();
+			} else {
+				deadline = SystemClock.elapsedRealtime() + seconds_all * 1000L;
+			}
+
 			tv = (TextView)findViewById(R.id.textView1);
-			tv.setText(getResources().getString(R.string.Car) + " "+ numar_masina + " " +getResources().getString(R.string.From) + " " +companie_taxi);
+			header = getResources().getString(R.string.Car) + " "+ numar_masina + " " +getResources().getString(R.string.From) + " " +companie_taxi;
+			showRemaining();
 				
 			try {
 		
@@ -59,9 +78,11 @@
 			    		runOnUiThread(new Runnable() {
 			    			@Override
 							public void run() {		    				
-			    				// With seconds_all at 3, the ticks at 0, 1 and 2 s count down to
-			    				// 0, and the tick at 3 s finishes, so the screen lasts about
-			    				// seconds_all seconds.
+			    				// seconds_all is recomputed from deadline, rounded to the nearest
+			    				// second. With seconds_all at 3, the ticks at 0, 1 and 2 s show 3,
+			    				// 2 and 1, and the tick at 3 s finishes, so the screen lasts about
+			    				// seconds_all seconds even if the activity is recreated meanwhile.
+			    				seconds_all = remainingSeconds();
 			    				if (seconds_all < 1) {
 			    					Intent data = new Intent();
 			    					data.putExtra("numar_masina", numar_masina);
@@ -69,11 +90,11 @@
 			    					setResult(RESULT_CANCELED, data);	
 			    					ArrivingNow.this.finish();
 			    					// An unqualified cancel() here resolves to the enclosing
-			    					// TimerTask and stops further ticks; the decrement below still
-			    					// runs once more.
+			    					// TimerTask and stops further ticks.
 			    					cancel();
+			    					return;
 			    				}	
-			    				seconds_all = seconds_all - 1;
+			    				showRemaining();
 			    			}
 			    		});	
 			    	}
@@ -90,7 +111,26 @@
 	       //disable Back
 	    }	
 		
-		/** The countdown ends with the screen, so a closed screen is never finished again. */
+		/** Keeps the deadline so that a recreated screen carries on instead of starting over. */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+
+		/** Whole seconds left until deadline, rounded to the nearest; negative once it has passed. */
+		int remainingSeconds() {
+			long left = deadline - SystemClock.elapsedRealtime();
+			return (int) Math.round(left / 1000.0);
+		}
+
+		/** Shows the car and company line with the time left as minutes and seconds underneath. */
+		void showRemaining() {
+			int left = Math.max(seconds_all, 0);
+			tv.setText(header + "\n" + String.format(Locale.US, "%d:%02d", left / 60, left % 60));
+		}
+
+		/** The Timer ends with the screen; a recreated screen starts its own from the saved deadline. */
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
